The LED strip stores which of its six faces are lit as one boolean per direction, but turning or mirroring the block does nothing to those values. When a structure holding strips is placed rotated or mirrored, every strip keeps its old faces. A strip on the south wall of a room stays on the south wall while the room turns around it, so it ends up in the wrong place. Rotating and mirroring should carry each lit face along with the structure. Floor and ceiling strips stay put, and the number of lit faces never changes.

The block keeps its orientation in six BooleanProperty values, DOWN, UP, NORTH, SOUTH, WEST and EAST. Each is named after the face that was clicked when the strip was placed. getPropertyForFace maps a Direction to its property, and getShapeForFace maps the same Direction to a thin slab on the opposite side of the cell. m_5940_ unions the slabs of every lit face into one outline. All of this is geometry tied to world directions, yet the class overrides neither the rotation hook m_6843_ nor the mirror hook m_6943_. It inherits what Block does, which is probably to hand the state back untouched. That suits blocks with no direction, but not one whose whole state is a set of directions.

Here is what that means for a single cell. A strip with only NORTH lit has NORTH_AABB as its outline, the slab from z 15 to 16 against the south side. Rotate the surrounding structure by CLOCKWISE_90 and the state that comes back still has NORTH lit. The slab is still against the south side, while the wall it was fixed to has moved to the west. After the change, the lit face is sent through the rotation: NORTH becomes EAST. The outline becomes EAST_AABB, the slab from x 0 to 1 against the west side, which is where the wall now is.

The property-to-shape pairing makes this work without special cases. Every face's slab sits on the side opposite that face. Rotations and mirrors commute with taking the opposite direction, so turning the property is the same as turning the slab. I map property directions with the same Direction operations the game uses for every other directional block, and the outline, the renderer and the placement logic all follow from the new state.

I considered two alternatives. One is a switch per rotation and per mirror listing all six outcomes, written like getPropertyForFace. That is 40 or so hand-written cases and easy to get subtly wrong. The other is a different block state layout, such as a facing property plus a bitmask. That would break saved worlds and every caller that reads the faces through getPropertyForFace. The game's loaders, the renderer and the tests use that function, and one test sets LedStripBlock.NORTH directly. So the six properties and their names stay exactly as they are. Only the way a state is carried through a transform is new.

The core is one private static helper that moves lit faces under a Direction-to-Direction mapping. It first clears all six properties on a copy of the state, then reads each face from the original state and sets the mapped face on the copy. Reading from the untouched original while writing to the copy matters. If I updated the state in place, turning NORTH into EAST and then reaching EAST in the loop would read the freshly set value, and a face could travel twice or vanish. With two passes the result does not depend on the order of Direction.values().

Both transforms are bijections on the six directions. Rotation only permutes the four horizontal ones and leaves DOWN and UP where they are. Mirror swaps one horizontal pair and leaves the other four alone. So the number of lit faces is preserved: two lit faces stay two and six stay six. A state with no lit face, which m_5940_ already covers by returning a full block, maps to itself. I note this requirement in the helper's comment so nobody later passes a mapping that is not one-to-one.

The overrides stay thin. m_6843_ returns the state unchanged for Rotation.NONE and otherwise passes rotation::m_55954_ to the helper. m_6943_ does the same with Mirror.NONE and mirror::m_54848_. The early return for the identity is cheap and keeps the common path from building six intermediate states. A mirror example: a cell with WEST and UP lit, mirrored with FRONT_BACK, which flips the east–west axis. Today it keeps WEST and UP. Afterwards it has EAST and UP, so the ceiling-facing slab stays and the wall slab swaps sides. Under LEFT_RIGHT the same cell is unchanged, because only north and south swap.

The subclasses, the redundant-free thin strip and the redundant-powered strip, inherit both overrides. The thin strip replaces m_5940_ but still decides lit faces through getPropertyForFace, so its outline follows the rotated state too. If a subclass adds more properties to its definition, those values pass through untouched. The helper only ever writes the six face properties, starting from a copy of the whole state. I assume every subclass still declares the six face properties through super.m_7926_. That is probably so, since they read them through the shared getter, but it is worth a glance at both before relying on it.

The edits are few. I need imports for Mirror and Rotation from the block package and for UnaryOperator from the standard library, which types the mapping. The helper sits beside getShapeForFace as another face utility. The two overrides go after m_5940_. The class comment gains a sentence saying that lit faces follow rotation and mirroring. m_6864_, m_5573_, the shapes and the constructor's default state are untouched, so placement still lights only the clicked face and adding faces to an existing cell still works.

A test should pin down several things. Every single-face state rotated by each of the four rotations should land on Rotation's own mapping of that face. Four CLOCKWISE_90 steps should return the original state. Mirroring twice with the same Mirror should be the identity. A two-face state such as NORTH plus EAST under CLOCKWISE_90 should become EAST plus SOUTH, with nothing lost or doubled. The all-faces state and the no-faces state should be fixed points. The existing PlacementTest helper that filters Direction.values() by lit property already fits these checks.

There is nothing to migrate. Stored states keep the same property names and values. Only states produced through rotation or mirroring differ, and previously those were simply wrong.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -13,9 +15,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 /**
  * A strip that can light any of the six faces of its cell. The property of a face is the face
- * that was clicked, so the strip lies against the block that was clicked.
+ * that was clicked, so the strip lies against the block that was clicked. Rotating or mirroring
+ * the block, as structures do when they are placed turned, carries every lit face along, so the
+ * strip stays against the same neighbour.
  */
 public class LedStripBlock extends LedBlock {
 
@@ -73,6 +79,25 @@
         }
     }
 
+    /**
+     * Moves each lit face to the face the mapping gives for it. The mapping must send the six
+     * faces onto the six faces, as rotations and mirrors do, so no face is lost or doubled.
+     * Faces are read from the given state and written to a cleared copy, so the order in which
+     * directions are visited does not matter.
+     */
+    private static BlockState remapFaces(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Direction dir : Direction.values()) {
+            result = result.m_61124_(getPropertyForFace(dir), false);
+        }
+        for (Direction dir : Direction.values()) {
+            if (state.m_61143_(getPropertyForFace(dir))) {
+                result = result.m_61124_(getPropertyForFace(mapping.apply(dir)), true);
+            }
+        }
+        return result;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         VoxelShape shape = Shapes.m_83040_();
@@ -83,6 +108,31 @@
         }
         // A full block keeps the block selectable when no face is set.
         return shape.m_83281_() ? Shapes.m_83144_() : shape;
+    }
+
+    /**
+     * Turns every lit face with the rotation, so a strip against the south wall of a structure
+     * ends up against the west wall when the structure is turned clockwise. The floor and
+     * ceiling faces stay where they are.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        return remapFaces(state, rotation::m_55954_);
+    }
+
+    /**
+     * Reflects every lit face with the mirror. Faces on the axis that is not flipped, and the
+     * floor and ceiling faces, stay where they are.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return remapFaces(state, mirror::m_54848_);
     }
 
     /**
